The "my memes" screen is meant to ask for all-files storage access only the first time it comes to the front, and afterwards only reload once access has been granted. That promise breaks whenever Android recreates the activity, for example on rotation or when it restores the screen after the process was killed while the user was in system settings. The recreated screen forgets it already asked and sends the user back to the permission page, even after they just declined. The screen should remember across recreation that it already asked, and otherwise behave as it does now.

Today `onResume` gates the storage request on a plain boolean field, `permissionAsked`. The early return fires only when the flag is true and `XXPermissions.isGranted` reports that MANAGE_EXTERNAL_STORAGE is missing. Otherwise the flag is set and `XXPermissions.with(activity).permission(...).request(...)` runs again. The first pass always reaches the request, because the field starts out false. That matches what the class comment describes: ask on the first resume, then only reload once access exists.

The weakness is that this field lives only as long as the Java object. When the activity is destroyed and rebuilt for a configuration change, the new instance starts with `permissionAsked` false. That happens on rotation unless the manifest probably opts out of it with configChanges, which I would still check. The same happens when the system restores the task after killing the process. To the new instance, the very next `onResume` looks like a first visit, so it requests the permission again. For this permission the library most likely opens the system "all files access" page.

Take a user who opens the screen and declines on the settings page. Back on the grid, `permissionAsked` is true and `isGranted` is false, so `onResume` returns and the grid stays empty, as intended. Now they rotate the phone. Under the present lines the rebuilt activity evaluates `false && ...`, skips the return and launches the request again, so the user is bounced straight back to settings. That is exactly what the early return exists to prevent.

A second case is worse. The user is on the settings page when the system reclaims the app's process, and then they come back. The restored activity again starts with the flag false. If they declined, they are sent to settings a second time. The callback attached to the old instance is probably gone with it, so the original request never completes either. With access granted, the current code happens to reload anyway, because a fresh request on an already-granted permission reports it as granted. The harm is therefore limited to the declined case, but that case is the one the flag was written for.

The fix is to carry the flag through the saved instance state. I will override `onSaveInstanceState` to put the boolean into the bundle under a private key, and `onRestoreInstanceState` to read it back. I choose `onRestoreInstanceState` over reading the bundle in `init` for two reasons. `init` takes no bundle, since it is a hook of the base class and I would rather not depend on how that class calls it. More importantly, the platform calls `onRestoreInstanceState` after `onStart` and before `onResume`, so the check in `onResume` already sees the restored value on its first run. It is also only called when there is a saved bundle, so a fresh launch from the launcher's "my memes" button still starts with false and asks as before. I considered asking `XXPermissions` whether a request was ever made, but the library answers only whether the permission is granted, not whether it was asked. A preference file would persist across separate visits too. That would change behaviour the task does not ask about: a new visit to the screen should still ask once.

With the change, in the rotation example the restored instance has `permissionAsked` true and access still missing. `onResume` returns, and the user stays on the (empty) grid. If access had been granted in settings before rotating, the restored flag is true and `isGranted` is true. The method falls through, the library calls `onGranted` with `all` true, and `MediaUtils.loadPictures` refills the adapter through `setNewInstance`, as today. In the process-death case after a refusal, the restored value is true and no second trip to settings happens.

Both overrides call super first. That keeps whatever the base activity chain saves, such as view state, fragment state and presumably the request fragment of the permission library, intact. Both are declared protected with `@NonNull` bundles, which matches the platform signatures and reuses the annotation import already in the file. The only new import is `android.os.Bundle`. The key is private to this class, and it is a new entry in the instance state bundle only. No stored format or server-facing setting is involved.

Nothing else in the flow changes. The click listener, the grid and decoration setup, the banner call and the `all` check in `onGranted` stay as they are. The launcher's `startActivity` with an `Intent` for this screen still lands on a fresh instance that asks on its first resume. The comments need to follow the code. The class header says the request happens "the first time the screen comes to the front", so it should now add that this survives recreation. The comment in `onResume` should note that the flag may come from the restored state. The field gets a short doc comment so the next reader knows why it is persisted.

A test should pin the recreation path. Using an activity scenario, launch the screen with the permission denied and let the first request happen. Then call recreate and assert that no second permission request or settings intent is started. A second case should grant the permission before recreating and assert that the adapter is repopulated after the recreated `onResume`. A third case should launch fresh with no saved state and confirm that the request still goes out once. That guards against the restore defaulting to true by mistake; the restore reads with a false default.

@@ -2,13 +2,16 @@
  * Shows the user's saved meme images in a two-column grid with banner ads, and opens
  * PreviewActivity for a tapped image. init builds the top bar, grid, spacing decoration and
  * adapter once. onResume requests MANAGE_EXTERNAL_STORAGE the first time the screen comes to the
- * front, and later only once it is granted. When the permission is granted, it scans the download
- * folder that App reports and replaces the adapter's list, so the grid reloads after returning
+ * front, and later only once it is granted. Whether it has already asked is kept in the saved
+ * instance state, so a recreated screen (after rotation or process death) does not ask again.
+ * When the permission is granted, it scans the download folder that App reports and replaces the
+ * adapter's list, so the grid reloads after returning
  * from another screen.
  */
 package funny.memes.utwo.activty;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -51,6 +54,12 @@
      * Holds the path of the last tapped item; only the click listener writes it.
      */
     private String imgurl;
+    private static final String STATE_PERMISSION_ASKED = "permission_asked";
+
+    /**
+     * Set once the storage request has been made. Saved with the instance state so that a
+     * recreated activity does not open the permission screen a second time.
+     */
     private boolean permissionAsked;
 
     @Override
@@ -92,6 +101,7 @@
         // After the first request, a resume without the permission leaves the screen as it is
         // instead of reopening settings; once granted, each resume reloads the list, so a
         // permission granted later in system settings takes effect when the user comes back.
+        // On a recreated instance the flag comes from the saved state, restored before onResume.
         if (permissionAsked && !XXPermissions.isGranted(activity, Permission.MANAGE_EXTERNAL_STORAGE)) return;
         permissionAsked = true;
         XXPermissions.with(activity).permission(Permission.MANAGE_EXTERNAL_STORAGE)
@@ -113,4 +123,20 @@
                 });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember that the request was already made, so a rotation or a restore after process
+        // death does not send the user to the permission screen again.
+        outState.putBoolean(STATE_PERMISSION_ASKED, permissionAsked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart and before onResume, so the check in onResume already sees the
+        // restored value on the recreated instance.
+        permissionAsked = savedInstanceState.getBoolean(STATE_PERMISSION_ASKED, false);
+    }
 }
